The sign-in record keeps its longitude and latitude only as the raw strings the server sends. Any screen that needs a usable position has to parse them itself and decide what an empty, malformed or out-of-range value means, so each one may handle it differently. There is also no way to store a position from numbers, or to measure how far a sign-in lies from another point. The record should offer checked numeric coordinates, a clear yes-or-no on whether a valid position exists, a safe way to set one, and a distance in metres. The raw strings and the JSON shape must stay as they are.

Today lng and lat are plain String fields with a getter and setter each, and the comment on them says outright that the class does no numeric parsing or range checking. A sign-in is mostly about where someone was, so the position is this record's own business. Yet every consumer must call Double.parseDouble on the strings, catch the failure, and decide on its own whether an empty string, "abc" or "200" counts as a position. That logic belongs next to the fields, written once.

The record is filled by Gson. SignInfoActivity turns the response into XResultData<SignInfoEntity> through a TypeToken. Gson binds to fields, so I keep lng and lat as String fields with the same names. getLng and getLat also keep returning exactly what was stored. Anything that shows or forwards the raw text sees no difference. The new behaviour comes only from new methods.

I add two numeric views, one per coordinate, both returning a boxed Double. I use null rather than 0 or NaN to mean that no valid value is present, because 0 is a real longitude and latitude. NaN also tends to slip through arithmetic unnoticed. Both views use one private static parser that takes the string and the inclusive bounds. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed value outside the bounds. A second private helper, inRange, does the bounds check and also rejects NaN. parseDouble accepts the literal "NaN", and the comparisons alone would already reject it, since every ordered comparison with NaN is false, so the explicit check only spells that out. "Infinity" parses too, but it fails the upper bound.

The bounds become public static final constants near the top of the class: plus or minus 180 for longitude and plus or minus 90 for latitude, both inclusive. Gson skips static fields by default, so the JSON shape does not change. Callers that validate input elsewhere can use the same numbers. I do not cache the parsed values in fields. An extra instance field would either have to be transient or it would show up in serialisation. Parsing two short strings on demand costs almost nothing, and a later setLng or setLat is then always seen. I rewrite the field comment to say this, because its claim that there is no parsing becomes false.

On top of those views, hasLocation is true only when both coordinates are valid. One good half of a pair is not a position. A screen deciding whether to draw a marker or offer navigation should get false when lat is "39.9" and lng is empty.

For writing, setLocation takes two doubles. It checks both before it touches either field, and throws IllegalArgumentException naming the bad one. A failed call therefore leaves the old pair intact instead of half updated. It stores the values with String.valueOf, which does not depend on the locale. Passing 116.397 and 39.908 stores "116.397" and "39.908", which the parser reads back to the same doubles. clearLocation sets both strings back to null. That is the state a new instance has, and it is what Gson leaves when the keys are missing.

I considered changing setLng and setLat to validate their input. I reject that. Gson does not call setters, so the check would miss the main path that fills the object. Callers that pass odd strings today would also start getting exceptions. The raw setters stay permissive, and the checked setter sits beside them.

The distance takes a target as longitude and latitude in that order, which matches the order of the fields. It uses the haversine formula with a mean earth radius of 6371008.8 metres, and it clamps the intermediate term to at most 1, so rounding cannot push the square root of 1 minus a below zero. If this record has no valid position it returns -1, a value no real distance can take, and the caller tests for it without catching anything. A target out of range is a programming error, so that case throws, just like setLocation. A second overload takes another SignInfoEntity and returns -1 if that one is null or lacks a valid position. The other record's values are already checked, so that path never throws.

Some examples of the numeric views. With lng "116.397" and lat "39.908", the current code gives back only those two strings. The new longitude view gives 116.397, the latitude view gives 39.908, and hasLocation is true. With lng " 116.397 " the trimmed parse still gives 116.397. With lng "200" and lat "39.908", the current getters again just echo the text. The new longitude view gives null, because 200 exceeds 180, and hasLocation is false.

Two examples of what reaches the distance. When lat is an empty string, the latitude view returns null and the distance returns -1. For a record at 116.397, 39.908 and a target at 116.397, 39.918, the longitude difference is zero. The latitude difference is 0.01 degrees, about 0.000174533 radians. The distance comes out near 1111.95 metres.

Some edge cases I accept on purpose. parseDouble also takes forms such as "116.3d" or hexadecimal floats, and this parser accepts them as well. That is lenient, but it does no harm. A server that sends "0" for both values when no fix was available will produce a valid position at 0, 0. Guessing that this means "no fix" would be a policy this record cannot know, so I leave it to the caller. Longitude exactly -180 or 180 and latitude exactly plus or minus 90 are accepted, because the bounds are inclusive.

Nothing else in the class needs to change. The header comment still holds, because every field getter still returns the stored value. I extend it with a sentence about the new coordinate support. The other fields, their comments, and the list fields are untouched.

A test should pin down the following. A null lng, an empty lng, "abc", "NaN" and "181" each give null from the longitude view. "180" and "-90" are accepted at the edges. setLocation with a latitude of 91 throws and leaves the previous strings in place. A value stored through setLocation reads back through both views unchanged. clearLocation makes hasLocation false. The distance to the record's own position is 0. The 0.01-degree case lands close to 1111.95 metres. Without a position the distance is -1, and a null argument to the record overload also gives -1.

@@ -2,7 +2,8 @@
  * Serializable record of strings, an int lx, one CodeNameEntity and three lists: zp and sp of
  * SendFileEntity, and lgXdryQdZqs of ZHouQiEntity. Every getter returns its field as stored and
  * every setter replaces it. As a result, list fields are shared with callers and stay null until
- * set.
+ * set. Beside the raw lng and lat strings it offers range-checked numeric coordinates, a numeric
+ * location setter and a great-circle distance between positions.
  */
 package com.norvotec.jd831.bean;
 
@@ -10,6 +11,19 @@
 import java.util.List;
 
 public class SignInfoEntity implements Serializable {
+
+    /**
+     * Inclusive bounds, in degrees, of a valid longitude and latitude.
+     */
+    public static final double MIN_LNG = -180d;
+    public static final double MAX_LNG = 180d;
+    public static final double MIN_LAT = -90d;
+    public static final double MAX_LAT = 90d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
 
     private String bh;
     private String xyrbh;
@@ -27,7 +41,9 @@
     private String bz;
     private String lrsj;
     /**
-     * lng and lat are kept as strings, so this class does no numeric parsing or range checking.
+     * lng and lat are kept as strings, exactly as received, and getLng and getLat return them
+     * unchanged. getLngValue, getLatValue and hasLocation parse and range-check them on demand;
+     * nothing is cached, so a later setLng or setLat is always seen.
      */
     private String lng;
     private String lat;
@@ -147,6 +163,88 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lng as a number, or null if it is missing, blank, not a number or outside
+     * MIN_LNG..MAX_LNG.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Returns lat as a number, or null if it is missing, blank, not a number or outside
+     * MIN_LAT..MAX_LAT.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * True only when both lng and lat hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores a position from numbers. Both values are checked before either field is written,
+     * so an out-of-range argument leaves the previous lng and lat untouched.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!inRange(lng, MIN_LNG, MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!inRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
+    /**
+     * Resets lng and lat to null, the state of a fresh instance.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this position to the given one, or -1 if this record
+     * has no valid location. Throws if the given coordinates are out of range.
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!inRange(lng, MIN_LNG, MAX_LNG) || !inRange(lat, MIN_LAT, MAX_LAT)) {
+            throw new IllegalArgumentException("coordinate out of range: " + lng + "," + lat);
+        }
+        Double ownLng = getLngValue();
+        Double ownLat = getLatValue();
+        if (ownLng == null || ownLat == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(ownLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - ownLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or -1 if either has no valid location.
+     */
+    public double distanceTo(SignInfoEntity other) {
+        Double otherLng = other == null ? null : other.getLngValue();
+        Double otherLat = other == null ? null : other.getLatValue();
+        if (otherLng == null || otherLat == null) {
+            return -1d;
+        }
+        return distanceTo(otherLng, otherLat);
+    }
+
     public int getLx() {
         return lx;
     }
@@ -182,4 +280,25 @@
         this.lgXdryQdZqs = lgXdryQdZqs;
     }
 
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(parsed, min, max) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
 }
